A screen loads its data only when its enter animation ends while the screen is visible. If it is opened without an animation, or hidden before the animation finishes, that load is skipped and nothing makes up for it, so the user can be left with an empty page. Let a screen ask for its load to be made up once it is resumed and visible, once for each view it builds, and never while an enter animation is still due to trigger it. Screens that do not ask for this must behave exactly as they do today.

The only thing in these lines that starts a load is the animation listener. When an animation ends and hidden is false, it calls onAnimationFinished, the hook that leads to the screen's refresh. The comment in onCreateAnimation says outright that a nextAnim of 0 returns null, so no listener is attached and onRefresh is not triggered from that path. The listener also skips the call when the fragment was hidden before the end. Both skips are reasonable in themselves, but nothing remembers that a load is still owed.

Take a screen entered with enter true and nextAnim 0. Today onCreateAnimation returns null, onResume reports the page if pageName is set, and this class requests no load at all. Under the new lines, onCreateView has marked the refresh as pending, onCreateAnimation leaves awaitingAnimation false, and onResume ends in refreshIfOwed. If the screen has set refreshWithoutAnimation, that clears the pending mark and calls onAnimationFinished once.

The second case is a non-zero nextAnim where the fragment is hidden halfway. Today onAnimationEnd finds hidden true and does nothing, and a later show without an animation only runs onShow and resets the flag. Under the new lines, hiding sets awaitingAnimation to false, the pending mark survives the skipped end, and the later show calls refreshIfOwed after onShow. The load then happens at the first moment the user can see the page.

The simplest alternative is to call onAnimationFinished directly when nextAnim is 0. I reject it for two reasons. It would change every screen at once, and some may already load in onShow or onResume to work around the gap, so they would load twice. It would also run in the middle of the fragment transition, before the screen is resumed. An opt-in field that defaults to false avoids the first problem, and it matches how pageName already works: a protected field that a subclass sets when it wants the behaviour.

I also consider refreshing on every show without an animation. That goes further than the need, because a page that has already loaded would reload each time the user switches back to it. Tying the debt to the view is more precise: a newly built view owes one load, and any delivered load settles it. So onCreateView sets the mark after the super call returns, and both the listener and refreshIfOwed clear it. A screen rebuilt after its view is destroyed owes a load again, which is right because its new widgets start out empty.

The made-up load has to go through onAnimationFinished and not straight to onRefresh. JobWantedListFragment overrides onAnimationFinished, so calling onRefresh directly would bypass whatever that screen does there. Going through the same hook means an opted-in screen gets the same entry point whether or not an animation ran.

Double loading is the main risk. With a normal animated entry, onResume probably arrives while the animation is still running, and a plain pending check would load there and again at the end. That is why awaitingAnimation exists: it is true from an entering onCreateAnimation with a non-zero nextAnim until the animation ends visibly or the fragment is hidden. Only entering calls touch it, so an exit animation does not make the class wait for a load. One overlap remains: if a screen is hidden and shown again without an animation while its first animation is still running, the made-up load runs on show and the old listener can still fire at its end, as it does today. I accept that, since suppressing it would alter the existing listener path.

The check in refreshIfOwed also requires isResumed. Without it, a show while the activity is paused would start a load for a page nobody is looking at. With it, the mark stays set and the next onResume picks it up. The call sits after hidden is reset to false, so the rule that hidden reads true during onShow still holds. The pending mark is cleared before the hook runs, so a hook that causes another show cannot start the same load twice.

There is a small ordering effect for screens that opt in. HomeJobFragment calls super.onResume, and any screen doing so would see the made-up load start inside that call, before the rest of its own onResume. Such a screen should set up what its load needs in createView or onCreate. The flag is read only at delivery, so setting it in either of those is early enough.

Tests should pin down that with the flag off, neither entry without an animation nor a show calls onAnimationFinished. With it on, entry with nextAnim 0 gives exactly one call on resume, and a second pause and resume adds none. An animated entry should give one call at the animation's end and none at resume. Hiding mid-animation and then showing with nextAnim 0 should give one call after onShow, provided the old animation has already ended.

@@ -44,6 +44,20 @@
 	protected String pageName;
 
 	protected boolean hidden;
+
+	/**
+	 * Set by a subclass, in createView at the latest, when its data must also load if no enter
+	 * animation ends on the visible fragment. The load then runs through onAnimationFinished as
+	 * soon as the fragment is resumed and not hidden. False keeps loading tied to the animation.
+	 */
+	protected boolean refreshWithoutAnimation;
+
+	/** True from the creation of a view until the first refresh for that view. */
+	private boolean refreshPending;
+
+	/** True while an enter animation is expected to trigger the refresh when it ends. */
+	private boolean awaitingAnimation;
+
 	protected BaseSaveable handlerHolder;
 	
 	/**
@@ -84,6 +98,24 @@
 		if (pageName != null) {
 			MobclickAgent.onPageStart(pageName);
 		}
+		refreshIfOwed();
+	}
+
+	/**
+	 * Makes up for a refresh that no enter animation has delivered. Does nothing unless the
+	 * subclass set refreshWithoutAnimation, and runs at most once for each created view.
+	 */
+	private void refreshIfOwed() {
+		if (!refreshWithoutAnimation || !refreshPending) {
+			return;
+		}
+		// A running enter animation refreshes by itself when it ends. A hidden or paused fragment
+		// keeps the refresh pending until the next onShow or onResume.
+		if (awaitingAnimation || hidden || !isResumed()) {
+			return;
+		}
+		refreshPending = false;
+		onAnimationFinished();
 	}
 
 	@Override
@@ -103,7 +135,11 @@
 		
 		// The inflater argument is unused. createView relies on layoutInflater from onAttach, so
 		// onAttach must have run first. app.ui.BaseFragment calls onLoadResources below.
-		return super.onCreateView(inflater, container, savedInstanceState);
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		// A new view has no data yet, so it is owed one refresh.
+		refreshPending = true;
+		awaitingAnimation = false;
+		return view;
 	}
 
 	// app.ui.BaseFragment 的界面流程转到本类的方法(MainActivity 经由它们处理返回键等)
@@ -165,10 +201,13 @@
 		// either hook runs. The animation listener below relies on this flag.
 		if (isHidden) {
 			hidden = true;
+			// An animation that ends while hidden does not refresh, so stop waiting for it.
+			awaitingAnimation = false;
 			onHide();
 		} else {
 			onShow();
 			hidden = false;
+			refreshIfOwed();
 		}
 
 	}
@@ -176,8 +215,12 @@
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		Animation anim = null;
+		if (enter) {
+			awaitingAnimation = nextAnim != 0;
+		}
 		// A nextAnim of 0 means there is no animation resource. Returning null means no listener
-		// is attached, so onRefresh is not triggered from this path.
+		// is attached, so onRefresh is not triggered from this path. refreshIfOwed makes up for
+		// it when refreshWithoutAnimation is set.
 		if (nextAnim == 0) {
 			return anim;
 		}
@@ -196,6 +239,8 @@
 			public void onAnimationEnd(Animation animation) {
 				// Skips the refresh when the fragment was hidden before its animation finished.
 				if (!hidden) {
+					refreshPending = false;
+					awaitingAnimation = false;
 					onAnimationFinished();
 				}
 			}
